When a player keeps posting a blocked phrase, the mod sends a fresh ignore command for every matching line and logs a new "Ignored" entry each time. That spams the server with identical commands and could risk chat rate limits. Depending on how the server treats a repeated ignore, it might even undo the first one. The mod should remember who it has already ignored during the current connection and send the command only once per sender. It should start fresh on every new join, including a reconnect to the same server.

Today the chat handler runs through a fixed sequence. It checks that the current server entry's field_3761 contains the configured serverIp, parses the line with CONFIG.getMatcher, and skips the player's own name. It then lowercases group 3 and scans CONFIG.phrases for a match. If one is found, it fetches the connection with client.method_1562(), sends "ignore " + username through method_45730, and logs the name and phrase. Nothing is remembered between messages. The comment above the send already admits this: "Sent once per matching line, so repeated matches send repeated ignore commands."

Take the phrase "gold" and two lines from Alice, "buy gold now" and "cheap gold". Under the present code, the player sends "ignore Alice" twice, and the log shows "Ignored Alice for phrase: gold" twice. A spammer who repeats an advert ten times before the server's ignore takes effect produces ten commands. At best that is noise. It could also trip a chat or command rate limit, and if the server treats a second ignore differently from the first, it could even reverse it. With the new behaviour, the first line sends one command and logs once. The second line returns early, before any phrase is scanned.

The fix is a set of lowercased names that have already been sent an ignore command. I lowercase them with Locale.ROOT, matching how the handler already lowercases content and phrases. I check the set right after the self-check and before the phrase loop. A name that is already handled then costs only one lookup, with no lowercasing of the content and no iteration over phrases. The name is added only after method_45730 has actually been called. A line that matched while the connection was null therefore does not mark the name as handled.

The harder question is when the set should be forgotten. A set that lives forever would leak across servers and across sessions. It would also wrongly suppress a needed command if the server drops its ignore list on logout. I considered keying the set on the server address, since field_3761 is already read here. But a reconnect to the same address would then keep the old names, and I cannot rely on the server persisting ignores. The connection object is a better key. method_1562 probably returns a new class_634 for every join, so comparing by identity resets the set on every connect, including a reconnect to the same entry. If the server does persist ignores, the worst case is one redundant command per sender per session, which is acceptable.

Using the connection as the key means fetching it earlier. I move the method_1562 call and its null check up, to just after the serverIp check and before the parsing. That order changes nothing observable. Nothing between those points has side effects, and a null connection previously led to a return without sending or logging anyway. Once the connection is known, a small private helper compares it with the remembered one. On any difference it clears the set and stores the new reference. The old fetch further down becomes redundant and goes away.

I rejected the alternative of resetting in a disconnect callback. It would pull in another event API that the handler does not use today. The lazy identity check needs nothing beyond what is already imported, apart from HashSet and Set from java.util. The retained reference to an old class_634 lives only until the next checked message on a new connection, which is a negligible cost.

For edge cases, names are compared case-insensitively, like the existing self-check. If the server renders the same sender as "Alice" and "alice", that counts as one ignore. Changing the phrase list through the command does not touch the set. Adding a new phrase never needs a second ignore for someone already ignored, and removing a phrase does not un-ignore anyone. The message is that the ignore only happens once per connection. Messages from a different server entry never reach the set, because the serverIp check returns first. The handler probably runs on the client thread only, so a plain HashSet without synchronisation should be fine. That threading assumption still has to be checked against how the fabric event is dispatched.

Callers in other files are unaffected. The command class reads and saves CONFIG.phrases and iterates it for suggestions, and the config class uses MOD_ID and LOGGER. None of those change, and the new field and helper are private. The visible difference is that repeat offenders no longer produce repeated ignore commands or repeated "Ignored ... for phrase" log lines within one connection. I also rewrite the comment above the send so it describes the new once-per-sender rule.

A test should cover three cases. Two matching lines from the same sender on one connection produce exactly one "ignore" command. A line from that sender after a new connection object appears produces a second one. A line that matches while the connection is null leaves the name unrecorded, so the next matching line still sends the command.

@@ -1,6 +1,8 @@
 package lol.sylvie.ignorinator;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import lol.sylvie.ignorinator.command.ModCommand;
@@ -19,6 +21,11 @@
     public static final String MOD_ID = "ignorinator";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     public static ModConfig CONFIG;
+    // Lowercased names that already got an ignore command on sessionConnection, so a sender
+    // who keeps repeating a phrase is only ignored once per connection.
+    private static final Set<String> IGNORED_THIS_SESSION = new HashSet<>();
+    // The connection the set above belongs to; null until the first checked message.
+    private static class_634 sessionConnection = null;
     @Override
     public void onInitialize() {
         CONFIG = ModConfig.load();
@@ -34,6 +41,12 @@
                 return;
             }
 
+            class_634 connection = client.method_1562();
+            if(connection == null) {
+                return;
+            }
+            trackConnection(connection);
+
             String rawContent = message.getString();
             Matcher messageParser = CONFIG.getMatcher(rawContent);
             // group 2 is the sender's name, group 3 the message text
@@ -46,6 +59,12 @@
             // Skips lines whose parsed name is the player's own, ignoring case, so the player
             // never ignores themself.
             if(username.equalsIgnoreCase(client.method_53462().name())) {
+                return;
+            }
+
+            // A name that already got an ignore command on this connection is not sent another,
+            // whatever its case.
+            if(IGNORED_THIS_SESSION.contains(username.toLowerCase(Locale.ROOT))) {
                 return;
             }
 
@@ -66,17 +85,23 @@
                 return;
             }
 
-            class_634 connection = client.method_1562();
-            if(connection == null) {
-                return;
-            }
-
-            // Sent once per matching line, so repeated matches send repeated ignore commands.
+            // Sent once per sender per connection; later matching lines from the same name are
+            // skipped above instead of sending the command again.
             connection.method_45730("ignore " + username);
+            IGNORED_THIS_SESSION.add(username.toLowerCase(Locale.ROOT));
 
             LOGGER.info("Ignored {} for phrase: {}", username, found);
 
         });
         ModCommand.init();
     }
+
+    // Forgets every remembered name when a different connection delivers a message, so each
+    // join (including a reconnect to the same server) starts with an empty set.
+    private static void trackConnection(class_634 connection) {
+        if(connection != sessionConnection) {
+            IGNORED_THIS_SESSION.clear();
+            sessionConnection = connection;
+        }
+    }
 }
